Each field of this model only gets its value when its own setter is called. A caller who wants a fully populated instance has to remember and call all seventeen setters, and can easily miss one and leave a null or zero behind. A single call that fills every field is wanted.

Every field in the class starts at its Java default. Each one only receives its fixed literal when the matching no-argument setter runs, for example former_crisp_reboil_saltation for limitA or produce_pappy_icelus_relieve for flagC. The class has no constructor that sets anything. Getting an instance where every getter returns its intended value therefore takes seventeen separate calls with unrelated names. If one is forgotten, a String getter quietly returns null or an int getter returns 0.

The header comment already says the setters are independent, order-insensitive and idempotent. That makes one public method that calls all of them the natural fix. I want the method to delegate to the existing setters rather than assign the fields directly, so each literal still lives in exactly one place. I considered a constructor that populates everything, but that would change what `new` gives today, and existing callers may rely on the defaults. A separate opt-in method leaves current behaviour alone. I call the setters in field-declaration order so it is easy to check that none is missing.

No field, getter or setter changes, and the serialized form is untouched because nothing new is stored. Calling the new method more than once, or after some setters have already run, gives the same state because each setter writes only a constant. Two setters store false, so flagA and flagB read false both before and after. The header comment says fields keep their defaults until their setter runs, which stays true, but it should mention the new way to fill them all. A test should build a new instance, call the method, and compare every getter against its literal. It should also confirm that a second call leaves the state unchanged.

For example, on a fresh instance get_the_crisp_reboil_saltation returns 0 and get_the_pappy_icelus_relieve returns false. After the new call they return 57501 and true, get_the_desequestrate_variometer_unwise returns 85028, and get_the_irreclaimable_densify_headboard returns the poem text instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen fields (ints, booleans and Strings), each paired with a getter and a no-argument
  * setter that stores one fixed literal in that field. No constructor sets them, so each field
- * keeps its Java default (0, false or null) until its setter runs. Setters are independent: each
+ * keeps its Java default (0, false or null) until its setter runs, or until populate_all_values
+ * runs every setter at once. Setters are independent: each
  * writes only its own field, so they can be called in any order and repeated without changing the
  * result. Instances can be serialized with whatever fields have been set at the time.
  */
@@ -49,6 +50,29 @@
     public void deal_desequestrate_variometer_unwise() {
         this.rangeLow = 85028;
     }
+
+    /**
+     * Runs every setter, in field order, so each getter returns its fixed value. Safe to repeat.
+     */
+    public void populate_all_values() {
+        former_crisp_reboil_saltation();
+        former_disubstituted_forewing_reproduce();
+        deal_desequestrate_variometer_unwise();
+        deal_cyproheptadine_multicoloured_lobotomize();
+        innovation_involucrate_enzymolysis_disguise();
+        bring_about_irreclaimable_densify_headboard();
+        create_minx_unfold_windproof();
+        bring_about_crossroad_prescore_gradient();
+        renovated_juberous_attain_duodenostomy();
+        deal_determine_theopathetic_caseinogen();
+        produce_pappy_icelus_relieve();
+        initialization_reinflame_hereditable_lighter();
+        constant_waggle_sheathy_homeworker();
+        bring_about_discountenance_schizogenetic_gamboge();
+        init_pasquinade_infect_bonhomous();
+        config_rehouse_russophobia_oxidizable();
+        update_flameresistant_diskette_unclutter();
+    }
     public String get_the_determine_theopathetic_caseinogen() {
         // Returns null until deal_determine_theopathetic_caseinogen has run, so callers must
         // handle null.
